When the content of a reply cannot be formatted, or its long-press menu cannot be opened, the adapter swallows the exception. The row shows wrong text or the press does nothing, and no trace is left. Both failures should appear in the Android log with the exception and enough context to identify the reply, without adding the reply text or usernames to the message. What the user sees must stay the same.

There are two empty `catch (e: Exception)` blocks in this adapter. The first surrounds the call to `Tools.formatReplyContent` during bind. If that call throws, the assignment to `it.contentView.text` never happens, so the view keeps whatever text it already had, and on a recycled row that may belong to another bind. The second is in `onLongClick`, which then returns true, so the press is consumed and the user sees nothing happen. In both cases the exception is the only evidence of the cause, and it is discarded.

I want to keep catching, because letting either exception escape would turn a cosmetic fault into a crash. A toast would change what users see without helping whoever has to diagnose the fault. A warning through `android.util.Log` with the throwable attached fits better, since it preserves the stack trace and leaves the control flow alone. Both failures concern the same `entity`, so one private function can build the message for both, and the two log entries will have the same format.

The message should describe the data that is likely to matter. It gets the action, the position, the reply id, `pid`, `comeFrom` and `pubAuthor`, then whether `user` and `to_user` are present, and the length of the content. Reply text and usernames are personal, so I leave them out of the message and record only presence and length. The exception's own message is logged as it is, and I still have to check that `Tools.formatReplyContent` does not put the text into it. The logging itself must not throw inside a catch block, so it uses null checks and a safe call on `content`. I also avoid reading the permission settings again there, because such a read could be the very thing that failed.

Take a reply with id 57, `pid` 12, `comeFrom` 0, `pubAuthor` false, both users present and 40 characters of content, whose formatting throws at position 0. At present the log stays empty. With the change it holds a warning reading "formatReplyContent failed at position 0: replyId=57, pid=12, comeFrom=0, pubAuthor=false, hasUser=true, hasToUser=true, contentLength=40", followed by the stack trace. If the long press fails on a reply whose `user` is null, the message starts with "long-press menu failed" and contains hasUser=false, which points straight at the missing author. Null content gives contentLength=null, which is distinct from 0 for an empty string.

The comment in bind says the exception is ignored, so it has to be corrected. A reply that always fails to format logs one warning per bind, which seems acceptable for a real fault. `ReplyLikeCallback` calls `updateLikeState(holder)`, and that call is unaffected. A test should force each failure and check that exactly one warning is recorded with the throwable, that the message contains the reply id but neither the content nor a username, that `onLongClick` still returns true, and that the content view keeps its previous text.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,13 +192,15 @@
             try {
                 // The to_user name is passed as null when it equals
                 // VideoAllReplyView.getCommentUsername(), so no reply target is rendered in that
-                // case. Any exception from formatting is caught and ignored.
+                // case. Any exception from formatting is caught and logged, and the view keeps the
+                // text it had before.
                 it.contentView.text = Tools.formatReplyContent(context, it.contentView, if (VideoAllReplyView.getCommentUsername() == entity.to_user?.username) {
                     null
                 } else {
                     entity.to_user?.username
                 }, entity.content, true, true)
             } catch (e: Exception) {
+                logReplyFailure("formatReplyContent", position, e)
             }
             // A logged-in user must pass the phone-binding check (mode 3) before the
             // ReplyInfoEvent is posted. A user who is not logged in is sent to LoginActivity
@@ -444,11 +447,30 @@
                     }
                 }
             } catch (e: Exception) {
+                // The user sees no menu in this case, so the log is the only sign of the failure.
+                logReplyFailure("long-press menu", position, e)
             }
             // true consumes the long press even when an exception was caught, so no click follows
             // it.
             return true
         }
+    }
+
+    /**
+     * Logs an exception that is caught without telling the user. The message holds ids, flags and
+     * the content length only, so that reply text and usernames are not added to the log. It must
+     * not throw, because it runs inside catch blocks: user, to_user and content may all be null.
+     */
+    private fun logReplyFailure(action: String, position: Int, e: Exception) {
+        val message = "$action failed at position $position: " +
+                "replyId=${entity.id}, " +
+                "pid=$pid, " +
+                "comeFrom=$comeFrom, " +
+                "pubAuthor=$pubAuthor, " +
+                "hasUser=${entity.user != null}, " +
+                "hasToUser=${entity.to_user != null}, " +
+                "contentLength=${entity.content?.length}"
+        Log.w("VideoAllReplyAdapter", message, e)
     }
 
     /**
